The trace text of the load info is hard to read when the server sends back a plain error message. The message has no label and no line break, so it runs straight into the "Authority objects" line that follows. The message should appear on its own labelled line, and action details should still show as they do today.

In toString, objectActionOrMessage is appended as it comes, with neither a label nor a trailing CR. Every other section writes labelled lines and ends each with CR. A WF_MOD_LoadActionInfo probably produces its own multi-line text, so it fits in. A plain String error message does not. Say objectActionOrMessage is "Workflow not found" and listAuthObject holds "S_WF". The trace then contains "Workflow not foundAuthority objects  : S_WF\n", which cannot be told apart in the openSession trace. With the fix it reads "Action or Message   : Workflow not found\n" followed by "Authority objects  : S_WF\n".

One option is to always add a label and a CR. That would put a stray label in front of the action info, which already formats itself, and it could double a blank line. Instead I add the label only when the object is a String, which is the "error message" case named in the field's comment. Whatever the object is, I then end the section with CR only if its text does not already end with one. Action info that already ends in a newline looks exactly as before. Any other object, such as the XI info the applet casts to, now at least ends on its own line. The label is padded so its colon lines up with "Workflow Template : " and the other labels except "Authority objects : ".

I call toString once and keep the result in a local. That avoids building the text twice and lets me check the ending. A null objectActionOrMessage still prints nothing, as before. The old comment above this block describes the run-on as the expected behaviour, so it has to be rewritten. The layout comment at the top of the method gets one sentence saying that the action or message always finishes its own line.

A test should pin down three cases. A String message gives the labelled line followed by the next section's label at the start of a new line. An object whose text already ends in "\n" gets no extra CR. A null object adds nothing between the transport lines and the authority object lines.

@@ -356,7 +356,7 @@
 	@Override
 	public String toString() {
 		// Trace layout: one labelled line per vector element, one "null" line for a null vector,
-		// and nothing for an empty one.
+		// and nothing for an empty one. The action or message always finishes on a line of its own.
 		Enumeration enumeration;
 		StringBuffer replyString = new StringBuffer();
 		replyString.append(this.CR);
@@ -393,11 +393,17 @@
 		} else
 			replyString.append("Workflow Transport  : null").append(CR);
 
-		// Appended with no label or newline of its own. A WF_MOD_LoadActionInfo brings its own
-		// line breaks, but a plain message string runs straight into the following "Authority
-		// objects" label.
-		if (this.objectActionOrMessage != null)
-			replyString.append(this.objectActionOrMessage.toString());
+		// A WF_MOD_LoadActionInfo brings its own line breaks and is kept as is. A plain message
+		// string gets a label, and any text not already ending with a line break gets one, so
+		// nothing runs into the following "Authority objects" label.
+		if (this.objectActionOrMessage != null) {
+			String actionOrMessage = this.objectActionOrMessage.toString();
+			if (this.objectActionOrMessage instanceof String)
+				replyString.append("Action or Message   : ");
+			replyString.append(actionOrMessage);
+			if (actionOrMessage == null || !actionOrMessage.endsWith(CR))
+				replyString.append(CR);
+		}
 
 		if (this.listAuthObject != null) {
 			enumeration = this.listAuthObject.elements();
